The VIP screen gives the user no feedback about loading prices. While prices load, and after a failed request, the price labels keep whatever the layout shows. The payment button then silently does nothing, and the only way to retry is to leave and reopen the screen. A response with fewer than four price entries crashes the screen when the labels are filled.

The screen should:
- show that prices are loading;
- say so when they could not be loaded;
- let the user retry from the payment button;
- treat a too-short price list as a failure rather than crash.

Today `onCreate` ends by calling `refreshPrices`, which only delegates to `loadPrices`. That method enqueues an OkHttp call. Its `onFailure` is empty. `onResponse` reads the body, checks it is non-empty valid JSON with a `data` key, and assigns `vips` on the callback thread. It then posts a runnable that writes `vips.get(1)`, `get(2)` and `get(3)` into `tvValue3`, `tvValue2` and `tvValue1`.

Nothing tells the user what is happening in between. A network failure leaves `vips` null and the labels untouched. The payment case is guarded by `vips != null && vips.size() > 0`, so every tap on `tv_payment` is then simply swallowed. The user sees what are probably placeholder prices from the layout, taps the button, and nothing happens.

The response handling also has a real crash path. The JSON checks never look at the length of the list. Suppose the server's `data` holds three entries. `vips` is assigned that three-element list, and the posted runnable fills `tvValue3` from index 1 and `tvValue2` from index 2. The write to `tvValue1` then calls `get(3)` and throws `IndexOutOfBoundsException` on the UI thread, which takes the activity down.

Even if it did not, the payment guard only asks for `size() > 0`. With a three-entry list and the first card selected, `selectedTier` is 1, and the switch reads `vips.get(3)` in the click handler. So both the display and the payment paths need at least four entries, and nothing enforces that.

A smaller awkwardness: `body.string()` can throw an `IOException` inside `onResponse`. OkHttp would then never call `onFailure`, so any failure state I add must not depend on that callback alone.

What I want is a small, explicit loading state owned by the UI thread. `refreshPrices` becomes the single entry point. It returns immediately if a request is already running. Otherwise it sets `pricesLoading`, shows the loading state and calls `loadPrices`. Because `refreshPrices` is only called from `onCreate` and from the click handler, both on the main thread, setting the flag there is safe. Clearing it happens in the two outcome methods, which are always reached through `runOnUiThread`. The flag is therefore never touched from the OkHttp thread.

The loading state writes "¥--" into all three value labels and a loading message into `tv_tip`. On failure, `tv_tip` gets a message asking the user to tap the button to retry, and `tv_payment` reads "重新获取". On success, the labels are filled with the same index mapping as today: card 1 from index 3, card 2 from index 2, card 3 from index 1. The button and tip texts then go back to what `onCreate` chose from the stored vip flag.

To restore those texts I keep them in two fields, `paymentText` and `tipText`. `onCreate` picks them with the same `vip == 0` condition as now and then sets them on the views. The strings themselves do not change.

The parsing moves out of the callback into a method that returns either a usable list or null. It reads the body once, catching the `IOException`. It keeps the non-empty, `JsonUtils.isValidJson` and `data` checks in the same order, and keeps the existing log line. It then rejects a missing list or one shorter than a new `MIN_PRICE_COUNT` of 4, which is one more than the highest index the screen reads.

The callback then has a single shape. Parse on the OkHttp thread, post one runnable, and in it either show the failure or hand the list to `showPrices`. `showPrices` assigns `vips` and fills the labels. Assigning `vips` on the UI thread is a small improvement in itself: the click handler that reads `vips` runs on that thread too.

For retrying I considered a separate retry view or making the price cards retry on tap. The cards already change `selectedTier` and `payEnabled`, which other parts of the program read when a payment completes, so I leave their behaviour alone. The payment button is the control the user naturally taps and that today does nothing without prices. So its existing guard stays exactly as it is, and I only add an `else` that calls `refreshPrices`.

When prices are loaded, the payment path, `payEnabled`, the tier switch and the extras sent to the pay screen are unchanged. Since `vips` is now assigned only when the list has at least four entries, the existing `size() > 0` check effectively means "prices are loaded". I keep it rather than rewrite it.

Edge cases:
- Repeated taps while a request is running send nothing more, because `refreshPrices` returns early on `pricesLoading`.
- A tap after a failure starts exactly one new request and shows the loading state again.
- `refreshPrices` only runs while `vips` is null, so showing "¥--" never overwrites real prices.
- If the activity finishes while a request is in flight, the posted runnable still touches the bound views as it does today. I do not change that here.

Second example, a network failure. Today `onFailure` does nothing: `tv_tip` keeps the text chosen in `onCreate`, the labels keep the layout's values, and a payment tap is a no-op. Afterwards the labels read "¥--", the tip asks the user to retry, and the button reads "重新获取". One tap puts the screen back into the loading state and sends a fresh request. If that succeeds, the labels show real prices and the button and tip return to "立即开通" and "点亮会员标签，享受专属特权" for a non-member.

First example under the new code: the three-entry response no longer crashes anything. The parser returns null, the failure state is shown, `vips` stays null, and the next payment tap retries instead of reaching `get(3)`.

Several comments need mending:
- The `vips` field comment should say the list is assigned on the UI thread and only when it holds enough entries.
- The `loadPrices` comment should no longer say failures are ignored.
- The `refreshPrices` comment should describe the flag and the second caller.
- The payment comment should no longer claim the button does nothing without prices.

A test should pin four things:
- Three entries lead to the failure state with `vips` null.
- Four entries put index 3, 2 and 1 into the first, second and third labels.
- Two quick payment taps without prices produce a single request.
- After a failed and then a successful load, the button and tip show the texts chosen from the stored vip flag.

@@ -66,6 +66,21 @@
      * to the caller.
      */
     private boolean onVideo;
+    /**
+     * True from the moment a price request is sent until its outcome has been shown; it is set
+     * and cleared only on the UI thread, so repeated retry taps cannot start a second request.
+     */
+    private boolean pricesLoading;
+    /**
+     * Payment button and tip texts chosen in onCreate from the stored vip flag; they are shown
+     * again once prices arrive after a loading or failure message replaced them.
+     */
+    private String paymentText;
+    private String tipText;
+    /**
+     * Smallest usable price list: indexes 1 to 3 are read by the labels and the payment switch.
+     */
+    private static final int MIN_PRICE_COUNT = 4;
 
     @BindView(R.id.iv_bg_1)
     ImageView ivBg1;
@@ -111,8 +126,9 @@
 
 
     /**
-     * Price entries from the server, null until loadPrices succeeds; indexes 1 to 3 are read, so
-     * at least four entries are needed, and index 0 is not used here.
+     * Price entries from the server, null until a price request succeeds; it is assigned only on
+     * the UI thread and only with at least MIN_PRICE_COUNT entries, since indexes 1 to 3 are read
+     * and index 0 is not used here.
      */
     private List<PriceBean.Vip> vips;
 
@@ -139,8 +155,8 @@
 
             case R.id.tv_payment:
 
-                // Payment does nothing until prices have loaded, which also covers a failed or
-                // empty price request.
+                // Payment needs a loaded price list; until then a tap asks for the prices again,
+                // which covers a failed, empty or too short price response.
                 if(vips != null && vips.size() > 0) {
                     if(payEnabled) {
                         Intent payIntent;
@@ -174,6 +190,8 @@
                         }
 
                     }
+                } else {
+                    refreshPrices();
                 }
 
 
@@ -211,8 +229,9 @@
 
     /**
      * Requests the price configuration through OkHttp with an empty form body and a packName query
-     * built from AppSettings.appSecret; a network failure is ignored, leaving vips null and the
-     * labels as laid out.
+     * built from AppSettings.appSecret. Every outcome is posted to the UI thread: a usable list
+     * fills vips and the three price labels, while a network failure or an unusable response
+     * shows the failure message and leaves vips null.
      */
     private void loadPrices() {
 
@@ -223,55 +242,106 @@
             ApiRequest.newCall(requestBuilder, get_coin_control, packName).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(() -> showPriceFailure());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // The body is read once into res; parsing proceeds only for a non-empty
-                        // string that JsonUtils accepts as JSON and that has a data key.
-                        String res = body.string();
-                        if (res != null && res.length() > 0 && JsonUtils.isValidJson(res)) {
-                            JSONObject jSONObject = JSON.parseObject(res);
-                            String data = jSONObject.getString("data");
-                            Log.e("数据打印", "res:" + res);
-                            if (data != null) {
-                                PriceBean vipBean = JSON.parseObject(data, PriceBean.class);
-                                // vips is assigned on the OkHttp callback thread, and the label
-                                // updates are then posted to the UI thread, the only thread
-                                // allowed to touch views.
-                                vips = vipBean.getVips();
-
-
-
-                                runOnUiThread(() -> {
-                                    // Labels are filled from the end: the third card shows index
-                                    // 1, the second index 2 and the first index 3, matching the
-                                    // payment switch.
-                                    tvValue3.setText("¥".concat(String.valueOf(vips.get(1).getMoney())));
-                                    tvValue2.setText("¥".concat(String.valueOf(vips.get(2).getMoney())));
-                                    tvValue1.setText("¥".concat(String.valueOf(vips.get(3).getMoney())));
-                                });
-                            }
-
+                    // Parsing runs on the OkHttp callback thread; vips and the views are only
+                    // touched in the posted runnable, on the UI thread.
+                    List<PriceBean.Vip> loaded = parsePrices(response);
+                    runOnUiThread(() -> {
+                        if (loaded == null) {
+                            showPriceFailure();
+                        } else {
+                            showPrices(loaded);
                         }
-
-
-                    }
+                    });
                 }
             });
 
     }
 
     /**
-     * Delegates to loadPrices; onCreate calls it only after binding, so the callback's label
-     * writes reach bound views.
+     * Reads the body once and returns its price list only for a non-empty string that JsonUtils
+     * accepts as JSON, that has a data key and whose list holds at least MIN_PRICE_COUNT
+     * entries; any other outcome, including a body that cannot be read, gives null.
+     */
+    private List<PriceBean.Vip> parsePrices(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String res;
+        try {
+            res = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (res == null || res.length() == 0 || !JsonUtils.isValidJson(res)) {
+            return null;
+        }
+        JSONObject jSONObject = JSON.parseObject(res);
+        String data = jSONObject.getString("data");
+        Log.e("数据打印", "res:" + res);
+        if (data == null) {
+            return null;
+        }
+        PriceBean vipBean = JSON.parseObject(data, PriceBean.class);
+        List<PriceBean.Vip> list = vipBean == null ? null : vipBean.getVips();
+        if (list == null || list.size() < MIN_PRICE_COUNT) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the three prices with placeholders and tells the user prices are on their way.
+     */
+    private void showPriceLoading() {
+        tvValue1.setText("¥--");
+        tvValue2.setText("¥--");
+        tvValue3.setText("¥--");
+        tv_tip.setText("正在获取会员价格…");
+    }
+
+    /**
+     * Ends the request and asks the user to retry through the payment button; vips and the
+     * placeholder prices stay as they are.
+     */
+    private void showPriceFailure() {
+        pricesLoading = false;
+        tv_tip.setText("会员价格获取失败，请点击按钮重试");
+        tv_payment.setText("重新获取");
+    }
+
+    /**
+     * Ends the request, stores the list and fills the labels from the end: the third card shows
+     * index 1, the second index 2 and the first index 3, matching the payment switch. The button
+     * and tip texts chosen in onCreate are shown again.
+     */
+    private void showPrices(List<PriceBean.Vip> loaded) {
+        pricesLoading = false;
+        vips = loaded;
+        tvValue3.setText("¥".concat(String.valueOf(vips.get(1).getMoney())));
+        tvValue2.setText("¥".concat(String.valueOf(vips.get(2).getMoney())));
+        tvValue1.setText("¥".concat(String.valueOf(vips.get(3).getMoney())));
+        tv_payment.setText(paymentText);
+        tv_tip.setText(tipText);
+    }
+
+    /**
+     * Starts a price request unless one is already running, showing the loading state first.
+     * onCreate calls it only after binding, and the payment button calls it again while no prices
+     * are loaded, so every label write reaches bound views.
      */
     private void refreshPrices() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        showPriceLoading();
         loadPrices();
-
     }
 
 
@@ -353,12 +423,14 @@
         if (vip == 0) {
             // A vip of 0 picks one pair of button and tip texts; any other value picks the other
             // pair.
-            tv_payment.setText("立即开通");
-            tv_tip.setText("点亮会员标签，享受专属特权");
+            paymentText = "立即开通";
+            tipText = "点亮会员标签，享受专属特权";
         } else {
-            tv_payment.setText("立即续费");
-            tv_tip.setText("您已经是会员啦~");
-        }
+            paymentText = "立即续费";
+            tipText = "您已经是会员啦~";
+        }
+        tv_payment.setText(paymentText);
+        tv_tip.setText(tipText);
 
         refreshPrices();
 
